The picture adjustment checks cover only one slider position: brightness 40 together with contrast -50, set once on a cropped picture. Nothing checks either slider on its own, and nothing checks that putting both back to zero restores the picture. An editor that leaves the last adjustment behind, or lets adjustments pile up, would pass today. The tests should move the sliders through several positions in one session, including back to zero, and check the stored values and the resulting grey each time. They should also confirm that a cropped picture returns to its own grey and stays cropped.

The end of `aPictureIsCroppedTurnedFlippedAndAdjusted` reads a pixel at (5, 5), moves `sbBrightness` to 40 and `sbContrast` to -50, and compares the grey with a formula written out in literals. That is the only pair of positions it finishes on. The sliders never move a second time, so the test says nothing about what happens when a user changes their mind, which is the normal way to use sliders.

Two kinds of mistake matter here. The editor could compute each result from the already adjusted bitmap instead of the original, or it could treat zero as "nothing to do" and leave the previous result on the canvas. The present check gives some protection against the first, because moving the contrast slider after the brightness slider must not add the brightness twice. It gives none against the second, because no slider ever returns to zero.

For the grey of 100 used here, the existing formula gives about 145: 100/255 is 0.392, brightness 40 adds 0.2, and contrast -50 scales the distance from 0.5 by 0.75. With the same arithmetic, brightness 40 alone gives 151 and contrast -50 alone gives about 107, while both at zero give 100. These greys are far enough apart that the tolerance of 1.5 separates every case. If zero were ignored, the canvas would still show the grey of an earlier position instead of 100, and the present lines would never notice.

I want a separate test that walks one open editor through a short sequence: brightness alone, both, contrast alone, neither, and both again. The order is the point, so the positions belong in one loop on one sticker and not in separate tests that each start from a fresh picture. Ending on a pair that was already visited shows that a round trip through zero does not shift the result. Each step also checks the stored `brightness` and `contrast`, and the message on the grey comparison names the pair, because a bare number from inside a loop would be hard to place.

The literal formula cannot serve several pairs, so the expected grey becomes a small function of the starting grey and the two slider positions. Brightness is divided by 200, and contrast becomes the factor 1 + contrast/200. For 40 and -50 this yields exactly the 0.2 and 0.75 that the test uses now, so the existing expectation keeps its value and its tolerance. The alternative is a table of literal greys, but that would leave the reader to rediscover where each number comes from, and the worked example in the comment still ties the formula to concrete values.

I only use 40, -50 and zero as positions. The existing check supports the formula at 40 and -50, and zero simply means no change. Other positions, and positive contrast in particular, may follow a different curve in the editor, and guessing at that curve would make the test assert something these lines do not establish. The function's comment therefore speaks of negative contrast only.

In the new test the expected values start from the grey read off the sticker before any slider moves, so the test measures the adjustment itself and not how the picture was loaded. It waits for `loadingDone()` first, because reading the bitmap too early would give a meaningless starting grey. The existing test keeps its explicit check that the starting grey is 100.

The cropped picture needs its own return to zero. An editor that restores the picture from the file first opened, instead of from the cropped one, could bring back the right grey with the wrong shape. After the existing comparison I therefore set both sliders to zero, expect 100 within 1.5, and check that the sticker's current width and height still agree within 1. The slider moves and the pixel read are now needed in both tests, so they become small private helpers in the class, and brightness is still set before contrast.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -44,6 +45,19 @@
     @Before
     fun setUp() = startApp()
 
+    private fun Activity.moveAdjustSliders(brightness: Int, contrast: Int) {
+        findViewById<SeekBar>(R.id.sbBrightness).progress = brightness
+        findViewById<SeekBar>(R.id.sbContrast).progress = contrast
+    }
+
+    private fun Bitmap.grey() = Color.red(getPixel(5, 5))
+
+    // Brightness is added first, then a negative contrast pulls the result towards middle grey.
+    // Worked through for 100, 40 and -50: 100/255 = 0.392, +0.2 = 0.592, -0.5 = 0.092, x0.75 =
+    // 0.069, +0.5 = 0.569, x255 = about 145.
+    private fun adjustedGrey(grey: Int, brightness: Int, contrast: Int) =
+        ((grey / 255f + brightness / 200f - 0.5f) * (1f + contrast / 200f) + 0.5f) * 255
+
     @Test
     fun picturesFromHomePhotoAreSizedInTheSavedUnit() {
         UnitUtils.setUnit(SizeUnit.MM) // chosen in the settings
@@ -106,6 +120,26 @@
         val editor = startedFrom(home, EditorActivity::class.java)
         // The editor is given exactly the checked tile's path, not the picker's whole list.
         assertEquals(listOf(tiles().last().realPath), editor.getStringArrayListExtra(EditorActivity.KEY_EDITOR_IMAGES))
+    }
+
+    @Test
+    fun everyAdjustmentStartsFromTheUnadjustedPicture() {
+        val home = hostActivity()
+        ModuleEditorServiceProvider.toEditor(home, listOf(picture("grey", 400, 300, Color.rgb(100, 100, 100))), 100, 150)
+        val editor = openEditor(startedFrom(home, EditorActivity::class.java), 1)
+        val sticker = editor.canvas().currentSticker!!
+        waitFor("the picture on the canvas") { editor.loadingDone() }
+        val original = sticker.bitmapDrawable!!.bitmap.grey()
+
+        editor.tapTool(R.string.module_editor_panel_item_adjust)
+        // One sequence on one picture: a leftover from an earlier step would show in a later one.
+        for ((brightness, contrast) in listOf(40 to 0, 40 to -50, 0 to -50, 0 to 0, 40 to -50)) {
+            editor.moveAdjustSliders(brightness, contrast)
+            assertEquals(brightness, sticker.eleAttributeData.brightness)
+            assertEquals(contrast, sticker.eleAttributeData.contrast)
+            val grey = sticker.bitmapDrawable!!.bitmap.grey()
+            assertEquals("brightness $brightness, contrast $contrast", adjustedGrey(original, brightness, contrast), grey.toFloat(), 1.5f)
+        }
     }
 
     @Test
@@ -150,19 +184,21 @@
         assertTrue("flipped: the picture's top row is now at the bottom", top.x < sticker.map(0f, sticker.height.toFloat()).x)
 
         // Read before the adjustment, to confirm the starting grey below.
-        val before = sticker.bitmapDrawable!!.bitmap.getPixel(5, 5)
+        val before = sticker.bitmapDrawable!!.bitmap.grey()
         editor.tapTool(R.string.module_editor_panel_item_adjust)
-        editor.findViewById<SeekBar>(R.id.sbBrightness).progress = 40
-        editor.findViewById<SeekBar>(R.id.sbContrast).progress = -50
+        editor.moveAdjustSliders(40, -50)
         // The slider positions are stored on the element as they are, including the negative
         // contrast.
         assertEquals(40, sticker.eleAttributeData.brightness)
         assertEquals(-50, sticker.eleAttributeData.contrast)
         // grey 100 lifted by 0.2, then a quarter of the way to middle grey
-        val grey = Color.red(sticker.bitmapDrawable!!.bitmap.getPixel(5, 5))
-        assertEquals(100, Color.red(before))
-        // Worked through: 100/255 = 0.392, +0.2 = 0.592, -0.5 = 0.092, x0.75 = 0.069, +0.5 =
-        // 0.569, x255 = about 145, allowed to differ by 1.5.
-        assertEquals(((100 / 255f + 0.2f - 0.5f) * 0.75f + 0.5f) * 255, grey.toFloat(), 1.5f)
+        val grey = sticker.bitmapDrawable!!.bitmap.grey()
+        assertEquals(100, before)
+        assertEquals(adjustedGrey(100, 40, -50), grey.toFloat(), 1.5f)
+
+        // Back at zero the cropped picture has its own grey again, and it is still the square crop.
+        editor.moveAdjustSliders(0, 0)
+        assertEquals(100f, sticker.bitmapDrawable!!.bitmap.grey().toFloat(), 1.5f)
+        assertEquals(sticker.currentWidth, sticker.currentHeight, 1f)
     }
 }
